A list of invoice headers can be handed from one screen to another, but nothing on a header says which one the user has picked. The default flag belongs to the saved record, so borrowing it for a temporary choice would corrupt that meaning. A header should be able to carry the user's pick across screens. Picking by id from a list should leave at most one header chosen, and the chosen one should be easy to get back. The pick must not affect equality or saved data; it may appear in the printed form. Existing constructors keep working.

The class holds the saved content of an invoice header and moves it between Android components in a parcel. Everything it carries today describes the record itself: account, names, address, times, ids and a default flag. None of it describes what the user is doing with the record at the moment, and that is the gap I want to close.

The need comes from how the headers are used. One screen reads a header out of its intent under the key "bean", and the invoice type selection screen keeps a field called mSelectBean for the current pick. Keeping the pick in a separate variable works while one screen owns the list. Once headers are parcelled and rebuilt on the other side, they are new objects, so a reference comparison against the old pick fails, and the receiver has to be told separately which one was meant.

The tempting shortcut is to reuse isDefault, since it is already an int and already travels in the parcel. I reject it. That value belongs to the saved record, and writing a passing choice into it would probably reach the server the next time the header is saved. The two facts are also independent: a user can pick a header for this one invoice without wanting it to become the default.

So the bean gets a boolean of its own, selected, with the usual Lombok accessors, isSelected and setSelected. I make it transient for two reasons. Lombok leaves transient fields out of the generated equals and hashCode, so two copies of the same header still compare equal whether or not one is picked. Mappers that work from fields, as the JSON library here probably does, also skip transient members, so the mark should not appear in request bodies. Which mapper the app uses still has to be checked, because one that works purely from getters could behave differently.

Lombok's toString does include transient fields, so the printed form gains the new value. I accept that, because it helps when looking at a list while debugging, and I would not expect anything to parse that text. It is still a visible difference, which is why the task mentions it.

Being transient does nothing for Parcelable, which only carries what is written by hand. The mark therefore has to be written in writeToParcel and read in the Parcel constructor, at the same position on both sides. I put it at the very end, after citizenIdNumber, so every earlier value keeps its place. I write it as an int, 1 or 0, and read it back with a comparison against zero, which fits the readInt and writeInt style already used for the other numbers.

The existing comment on the Parcel constructor says that citizenIdNumber is read last. That stops being true, so it has to say that the mark follows it. The header comment also speaks of an all-fields constructor, and that no longer holds either: the public constructor takes the saved fields only. I leave its signature alone, because a further parameter would break every caller for a value that is almost always false at construction. Its comment now says that the mark starts out false.

A bare flag would leave each screen to write the same loop: clear the old pick, set the new one, and remember to do both. Forgetting the first half gives two picked headers. I therefore add selectById, which walks a list, marks the first header with the given id, clears all the others and returns the match. Its counterpart, findSelected, returns the first marked header or null. Both belong here because they depend only on id and selected. The names avoid a get or is prefix, so no mapper takes them for properties.

Take headers with ids "11", "12" and "13", where "11" is marked and the user taps "12". Today there is no mark to move, and a parcel written for "12" ends with its citizenIdNumber, so the receiver learns nothing about the tap. With the new behaviour, selectById(heads, "12") clears "11", marks "12", leaves "13" unmarked and returns the "12" header. Its parcel then ends with citizenIdNumber followed by 1, the other two end with 0, and findSelected on the rebuilt list returns the copy of "12".

The edges need deciding. An id that matches nothing, say "99", clears every mark and returns null, because keeping the old pick would quietly answer a different question from the one asked. A null id behaves the same way, and this matters because a header that has not been saved yet probably has a null id: it must not be matched merely because both sides are null. It also gives callers a plain way to drop the pick. If two entries share an id, only the first is marked, so the promise of at most one pick holds. An empty list gives null from both methods.

I do not handle a null list or a null element. Either one fails with a NullPointerException as soon as the loop reaches it, which points straight at the caller's mistake, whereas silently returning null would look like nobody having picked anything. The methods change the beans in place rather than building a new list, since an adapter showing those same objects would then see the new marks on its next refresh.

Tests should pin the parcel first: a round trip with the mark set and another with it clear, each also checking userId and citizenIdNumber so that a shift in order shows up. Next comes equality, with two otherwise identical headers that differ only in the mark being equal and sharing a hash code. The selection cases are moving a pick from "11" to "12", an unknown id, a null id against a header whose own id is null, and duplicate ids. A header built through the public constructor should report that it is not picked.

@@ -1,13 +1,18 @@
 /*
  * Holds one saved invoice header, with a default flag, and passes it between Android components as
  * a Parcelable. Lombok supplies the accessors, equals, hashCode, toString and an empty constructor
- * alongside the all-fields one. writeToParcel and the Parcel constructor, reached through CREATOR,
- * must keep one shared field order, which differs from the declaration order.
+ * alongside the one that takes every saved field. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, must keep one shared field order, which differs from the declaration order.
+ *
+ * The selected mark is the one field that is not part of the saved header: it records the user's
+ * current pick, travels in the parcel and stays out of equals and hashCode.
  */
 package com.dorrator.bean.mine.adv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,8 +36,16 @@
     private String userId;
 
     /**
+     * Marks the header the user has picked from a list. This is separate from isDefault, which
+     * belongs to the saved record. It is transient so that Lombok leaves it out of equals and
+     * hashCode and field-based JSON mappers skip it; the parcel carries it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
      * The parameter order differs from the field order: citizenIdNumber comes last here even
-     * though it is declared third, so callers must pass it after userId.
+     * though it is declared third, so callers must pass it after userId. The selected mark is not
+     * a parameter and starts out false.
      */
     public AdvInvoiceHeadBean(String bankAccount, String bankName, String companyTaxSn, String createTime, String head,
             int headType, String id, int isDefault, String registerAddress, String registerPhone, String updateTime,
@@ -52,13 +65,50 @@
         this.citizenIdNumber = citizenIdNumber;
     }
 
+    /**
+     * Marks the first header with the given id as selected and clears the mark on all others, so
+     * at most one header in the list is selected afterwards. A null or unknown id leaves none
+     * selected; a header that has no id yet is never matched.
+     *
+     * @param heads the headers to choose from, changed in place
+     * @param id the id of the header to select, or null to clear the selection
+     * @return the selected header, or null if none matched
+     */
+    public static AdvInvoiceHeadBean selectById(List<AdvInvoiceHeadBean> heads, String id) {
+        AdvInvoiceHeadBean match = null;
+        for (AdvInvoiceHeadBean bean : heads) {
+            bean.selected = match == null && id != null && id.equals(bean.id);
+            if (bean.selected) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the selected header, for example after the list has come out of a parcel and the
+     * objects are no longer the ones that were marked.
+     *
+     * @param heads the headers to search
+     * @return the first selected header, or null if none is selected
+     */
+    public static AdvInvoiceHeadBean findSelected(List<AdvInvoiceHeadBean> heads) {
+        for (AdvInvoiceHeadBean bean : heads) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof AdvInvoiceHeadBean;
     }
 
     /**
      * The order here matches writeToParcel, not the field declarations: citizenIdNumber is read
-     * last, and reordering only one side shifts every later value into the wrong field.
+     * after userId and the selected mark comes last. Reordering only one side shifts every later
+     * value into the wrong field.
      */
     protected AdvInvoiceHeadBean(Parcel in) {
         bankAccount = in.readString();
@@ -74,6 +124,7 @@
         updateTime = in.readString();
         userId = in.readString();
         citizenIdNumber = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -91,6 +142,7 @@
         dest.writeString(updateTime);
         dest.writeString(userId);
         dest.writeString(citizenIdNumber);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
